Once a synchronisation starts, nothing can end it early. The four workers keep fetching until both queues are empty, even if the app goes to the background, the user signs out or the platform changes. Callers need a way to stop a running synchronisation: requests already under way may finish, but nothing new should be fetched, and the usual end of synchronisation should still be reported.

Right now the only way out of a worker's loop is `takeFile` returning null. It does that only when `filesDownloads` and `contentDownloads` are both empty, and only then does it decrement `workers`. The last worker to reach zero sends "undefined" to `updateSynchronizerProgress`. The class has no entry point besides `start`, so an owner such as `DataResponseManager`, which builds the `Synchronizer` with itself and a `PersistenceController`, cannot halt a long run of downloads.

I want a stop request that goes through the same path as the natural end. So I am adding a `cancelled` flag, read in `takeFile` under the lock that method already holds, plus a public `stop()` that sets it under the same lock. When the flag is set, `takeFile` skips both queue branches and falls into the existing else branch. The worker gets null, `workers` is decremented, and the last worker still reports "undefined". That keeps the end-of-sync signal in one place and avoids touching the worker loop. The alternative the code hints at is clearing both lists inside `stop()`. That would hit null queues if `stop()` ran before `prepareLists` had built them. It would also be undone if `stop()` landed while `prepareLists` was still filling fresh lists. A flag that `start` resets before `prepareLists` avoids both problems.

Some edge cases. A download already inside `downloadFile` is not interrupted; it completes and records its cache entry, and only the next `takeFile` call sees the flag. A `stop()` made before `start` has no effect, because `start` clears the flag. A `stop()` after every worker has ended changes nothing, since nobody calls `takeFile` any more. `start` writes the flag inside `synchronized (this)`, matching how the workers update `done`. Entries left in the queues are simply dropped. The next `start` rebuilds both lists through `shouldDownloadResource`, so anything not yet fetched is probably queued again then. Two comments have to change: the one saying null means both queues are empty, and the field comments, which need to describe the flag.

Here is an example. Twenty entries are queued and `stop()` is called right after six have been handed out. Today all twenty are fetched before "undefined" is sent. With the change, the at most four entries currently in flight finish. Each worker's next `takeFile` returns null, `workers` falls 4, 3, 2, 1, 0, and "undefined" is sent while fourteen entries stay unfetched. Without a `stop()` call the flag stays false, and `takeFile` behaves exactly as before: files first, then content, then null.

A test should check three things. After `stop()`, no entry is handed out beyond those already taken. "undefined" is reported exactly once. A later `start` clears the flag so the remaining entries are fetched.

@@ -55,6 +55,11 @@
      * reports the end of synchronisation.
      */
     private int workers  =0;
+    /**
+     * Set by stop and cleared by start; while set, takeFile hands out nothing more. Both are done
+     * under the object's lock, the same one takeFile holds.
+     */
+    private boolean cancelled = false;
     private final int MAX_WORKERS = 4;
     private PersistenceController persistenceController;
 
@@ -70,6 +75,8 @@
     public void start(String rootFilesDir, String fileDef, String contentDef, String platformId, String token) {
 
         Log.d("SwA", "Start Synchronizer");
+        // A stop requested for an earlier run does not carry over to this one.
+        synchronized (this) { cancelled = false; }
         this.rootFilesDir = rootFilesDir;
         this.fileDefinitionsPath = fileDef;
         this.contentDefinitionsPath = contentDef;
@@ -368,20 +375,31 @@
     }
 
 
+    /**
+     * Asks the workers to stop: each one finishes the resource it is fetching and then takes
+     * nothing more, leaving the rest queued. The last worker still reports "undefined", as at the
+     * normal end.
+     */
+    public synchronized void stop() {
+        Log.d("SwA", "Stop Synchronizer");
+        cancelled = true;
+    }
+
+
     /*
        Function to obtain resource from queues
      */
 
     private synchronized JSONObject takeFile() {
-        // Null tells the calling worker that both queues are empty.
+        // Null tells the calling worker that both queues are empty or that stop was called.
         JSONObject res = null;
 
         try {
-            // File resources are handed out before any content resource.
-            if (filesDownloads.size() > 0) {
+            // File resources are handed out before any content resource; after stop, neither is.
+            if (!cancelled && filesDownloads.size() > 0) {
                 res = filesDownloads.remove(0);
                 res.put("resourceType", "get");
-            } else if (contentDownloads.size() > 0) {
+            } else if (!cancelled && contentDownloads.size() > 0) {
                 res = contentDownloads.remove(0);
                 res.put("resourceType", "get-content");
             } else {
